Random mode is covered for only one screen: the English picture game is checked to hand on to aleatoriedades after a won round. The other picture games, the numeral-picking games, the linking and forming games in every language, and the writing game are never played with random mode on. So nothing shows that they hand on, that they pass their own name, or that they close afterwards. Each game in random mode should be won once and checked for a single hand-on that carries its own name, followed by the screen closing.

Today the only random-mode test is imagemHandsOnInRandomMode. It sets AdConfig.randomMode, starts romanos_jg_imagem_en, taps every option whose number matches the picture and lets 200 ms pass. It then reads the next started activity from the application shadow and checks three things: the target is aleatoriedades, the nomeTela extra is the literal "romanos_jg_imagem_en", and the screen is finishing. The choose, link and form tests do the reverse and assert that no activity was started, which choose's comment calls "outside random mode". So random mode is a second path through every game's win handling, and only one class of one family ever takes it.

I want one test per game class that has a normal test: imagem en, es and pt, cliquenumero en and pt, ligar en, es and pt, formar en, es and pt, and escreva en. Each test turns random mode on after setUp, wins one round, lets the feedback time pass and checks the hand-on. Writing that check out in each test would copy five assertions twelve times. So I put it in one helper, handsOn, next to start in the helpers section. It idles for the given time and takes the next started intent. It checks the component and then nomeTela against a.getClass().getSimpleName(), which for the English picture game is still "romanos_jg_imagem_en". After that it asserts that no second activity was started and that the screen is finishing. The single-start check is new and makes the old test sharper: a won round should hand on once, not once per feedback step.

Winning a round needs the same "find the right piece" logic that choose, link and form already hold inline. For the choose games I add rightOption. It reads the number of jgaa and returns the option with the same digits, asserting that one exists. Where the old random test clicked every match, it now clicks the one right option; choose already assumes there is exactly one. chooseHandsOn starts the class, taps rightOption and hands on after 200 ms, the two 100 ms feedback steps that choose also waits through before a new picture comes.

For linking I add slotFor, which searches SLOTS for the slot whose number equals the piece's. The loop in link did that search inline and then passed a possibly null slot to drag. It now calls slotFor, so a board without a matching slot fails on a clear assertNotNull and not inside dispatchDragEvent. linkHandsOn drops each of the four pieces on its slot and checks that the piece is locked at once, as link does. It idles 150 ms after each drop and then expects the hand-on within 300 ms more, the same pause after which link sees the board dealt again.

For forming I add tileFor, which picks the last tile in the list showing a given letter and asserts that one was found. form's inner loop did exactly this before calling tiles.remove, and now uses the helper; the removal stays in form, so repeated letters as in XX still take different tiles. formHandsOn reads the number from letranim and builds the numeral with roman. It repeats form's bound check that the numeral has two to four letters, because it indexes PIECES and SLOTS by letter position and a five-letter numeral would run past them. It then drops the letters in order and expects the hand-on after 200 ms, the same idle after which form sees a new number.

For writing, escrevaEnHandsOnInRandomMode writes expectedAnswer in capitals, taps btnWithText and expects the hand-on after 3300 ms. That is escrevaEn's 3000 ms for recognition and judging plus the 300 ms after which that test sees a new number.

As an example, take a picture game that deals rm_img12. Today only the English class is ever checked, through the hard-coded name. With the new tests, romanos_jg_imagem_pt finds n12b in rightOption, taps it, and after 200 ms must have started aleatoriedades once with nomeTela "romanos_jg_imagem_pt" and be finishing. In a forming game dealt 8, roman gives VIII. formHandsOn then collects p1 to p4, drops V on cA and the three I tiles on cB to cD, and checks the hand-on. If 40 is dealt instead, numeral is XL and only p1 and p2 are used.

I considered passing the class into handsOn and comparing with its simple name. a.getClass() is the class Robolectric built from the intent in start, so it gives the same name and one fewer parameter. I also considered asserting that nothing is started before the feedback time is up. Then each game's exact timing would matter far more than the normal tests let it, so I leave that out.

Random mode is a static flag. setUp already sets it back to false before every test, so one test turning it on cannot leak into the next. The comment in setUp names imagemHandsOnInRandomMode as the test that turns randomMode on; that is no longer the only one, so the comment now speaks of the random-mode tests.

None of the existing assertions are dropped or loosened. link and form gain an assertNotNull each through their helpers. The old imagem random test keeps its name, its 200 ms wait and its checks, now via handsOn.

@@ -90,7 +90,7 @@
     @Before
     public void setUp() {
         // These flags are static and shared by every test, so each test starts from the same
-        // values; imagemHandsOnInRandomMode turns randomMode on and escrevaEn expects start to
+        // values; the random-mode tests turn randomMode on and escrevaEn expects start to
         // turn inkReady on.
         AdConfig.adsRemoved = false;
         AdConfig.randomMode = false;
@@ -325,23 +325,50 @@
     /** In random mode the won round hands on to aleatoriedades with the game's own name. */
     @Test
     public void imagemHandsOnInRandomMode() {
+        chooseHandsOn(romanos_jg_imagem_en.class);
+    }
+
+    @Test
+    public void imagemEsHandsOnInRandomMode() {
+        chooseHandsOn(romanos_jg_imagem_es.class);
+    }
+
+    @Test
+    public void imagemPtHandsOnInRandomMode() {
+        chooseHandsOn(romanos_jg_imagem_pt.class);
+    }
+
+    @Test
+    public void cliquenumeroEnHandsOnInRandomMode() {
+        chooseHandsOn(romanos_jg_cliquenumero_en.class);
+    }
+
+    @Test
+    public void cliquenumeroPtHandsOnInRandomMode() {
+        chooseHandsOn(romanos_jg_cliquenumero_pt.class);
+    }
+
+    /** A six-option game in random mode: the right option wins and the screen hands on. */
+    private void chooseHandsOn(Class<? extends Activity> cls) {
         // Set after setUp, so it holds only for this test.
         AdConfig.randomMode = true;
-        Activity a = start(new Intent(app, romanos_jg_imagem_en.class));
+        Activity a = start(new Intent(app, cls));
+        rightOption(a).performClick();
+        // Both feedback steps of 100 ms pass before the screen hands on.
+        handsOn(a, 200);
+    }
+
+    /** The option showing the number of the picture; fails if there is none. */
+    private static View rightOption(Activity a) {
         int shown = number(a.findViewById(R.id.jgaa));
+        View right = null;
         for (int id : OPTIONS) {
             if (number(a.findViewById(id)) == shown) {
-                a.findViewById(id).performClick();
+                right = a.findViewById(id);
             }
         }
-        // Both feedback steps of 100 ms pass before the screen hands on.
-        idle(200);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
-        // The extra carries the activity's simple class name.
-        assertEquals("romanos_jg_imagem_en", next.getStringExtra("nomeTela"));
-        assertTrue(a.isFinishing());
+        assertNotNull(right);
+        return right;
     }
 
     // ---------------------------------------------------------------- linking
@@ -390,12 +417,7 @@
         // any looper time passes.
         for (int p : PIECES) {
             View piece = a.findViewById(p);
-            View slot = null;
-            for (int s : SLOTS) {
-                if (number(a.findViewById(s)) == number(piece)) {
-                    slot = a.findViewById(s);
-                }
-            }
+            View slot = slotFor(a, piece);
             drag(piece, slot);
             assertFalse(piece.isEnabled());
             assertFalse(slot.isEnabled());
@@ -413,6 +435,49 @@
         }
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ligarEnHandsOnInRandomMode() {
+        linkHandsOn(romanos_jg_ligar_en.class);
+    }
+
+    @Test
+    public void ligarEsHandsOnInRandomMode() {
+        linkHandsOn(romanos_jg_ligar_es.class);
+    }
+
+    @Test
+    public void ligarPtHandsOnInRandomMode() {
+        linkHandsOn(romanos_jg_ligar_pt.class);
+    }
+
+    /** A linking game in random mode: the fourth match hands on instead of dealing again. */
+    private void linkHandsOn(Class<? extends Activity> cls) {
+        // Set after setUp, so it holds only for this test.
+        AdConfig.randomMode = true;
+        Activity a = start(new Intent(app, cls));
+        for (int p : PIECES) {
+            View piece = a.findViewById(p);
+            drag(piece, slotFor(a, piece));
+            // In random mode too each match locks its piece at once.
+            assertFalse(piece.isEnabled());
+            idle(150);
+        }
+        // The same pause after which link sees the board dealt again.
+        handsOn(a, 300);
+    }
+
+    /** The slot showing the same number as the piece; fails if there is none. */
+    private static View slotFor(Activity a, View piece) {
+        View slot = null;
+        for (int s : SLOTS) {
+            if (number(a.findViewById(s)) == number(piece)) {
+                slot = a.findViewById(s);
+            }
+        }
+        assertNotNull(slot);
+        return slot;
     }
 
     // ---------------------------------------------------------------- forming
@@ -477,12 +542,7 @@
         // Letters are dropped in order, each on its own slot; the chosen tile is removed from the
         // list, so repeated letters, as in XX, use different tiles.
         for (int i = 0; i < numeral.length(); i++) {
-            View tile = null;
-            for (View candidate : tiles) {
-                if (letter(candidate) == numeral.charAt(i)) {
-                    tile = candidate;
-                }
-            }
+            View tile = tileFor(tiles, numeral.charAt(i));
             tiles.remove(tile);
             drag(tile, a.findViewById(SLOTS[i]));
             assertEquals(View.INVISIBLE, tile.getVisibility());
@@ -499,6 +559,54 @@
         assertEquals(View.VISIBLE, a.findViewById(PIECES[0]).getVisibility());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void formarEnHandsOnInRandomMode() {
+        formHandsOn(romanos_jg_formar_en.class);
+    }
+
+    @Test
+    public void formarEsHandsOnInRandomMode() {
+        formHandsOn(romanos_jg_formar_es.class);
+    }
+
+    @Test
+    public void formarPtHandsOnInRandomMode() {
+        formHandsOn(romanos_jg_formar_pt.class);
+    }
+
+    /** A forming game in random mode: the last letter hands on instead of dealing a new number. */
+    private void formHandsOn(Class<? extends Activity> cls) {
+        // Set after setUp, so it holds only for this test.
+        AdConfig.randomMode = true;
+        Activity a = start(new Intent(app, cls));
+        String numeral = roman(number(a.findViewById(R.id.letranim)));
+        // Tiles and slots are indexed by letter, so the numeral must fit the four of each.
+        assertTrue(numeral, numeral.length() >= 2 && numeral.length() <= 4);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < numeral.length(); i++) {
+            tiles.add(a.findViewById(PIECES[i]));
+        }
+        for (int i = 0; i < numeral.length(); i++) {
+            View tile = tileFor(tiles, numeral.charAt(i));
+            tiles.remove(tile);
+            drag(tile, a.findViewById(SLOTS[i]));
+        }
+        // The same pause after which form sees a new number.
+        handsOn(a, 200);
+    }
+
+    /** The last tile in the list showing the letter; fails if there is none. */
+    private static View tileFor(List<View> tiles, char letter) {
+        View tile = null;
+        for (View candidate : tiles) {
+            if (letter(candidate) == letter) {
+                tile = candidate;
+            }
+        }
+        assertNotNull(tile);
+        return tile;
     }
 
     // ---------------------------------------------------------------- writing
@@ -557,7 +665,35 @@
         assertNotEquals(asked, a.expectedAnswer);
     }
 
+    /** In random mode the right numeral hands on instead of asking a new number. */
+    @Test
+    public void escrevaEnHandsOnInRandomMode() {
+        // Set after setUp, so it holds only for this test.
+        AdConfig.randomMode = true;
+        romanos_jg_escreva_en a = (romanos_jg_escreva_en) start(new Intent(app, romanos_jg_escreva_en.class));
+        Ink.write(a.findViewById(R.id.drawing_view), a.expectedAnswer.toUpperCase());
+        a.findViewById(R.id.btnWithText).performClick();
+        // Recognition and judging, then the praise: the 3000 and 300 ms of escrevaEn.
+        handsOn(a, 3300);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Lets ms pass after a won round in random mode, then checks that the screen handed on once
+     * to aleatoriedades, naming itself in the nomeTela extra, and is closing.
+     */
+    private void handsOn(Activity a, long ms) {
+        idle(ms);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(aleatoriedades.class.getName(), next.getComponent().getClassName());
+        // The extra carries the activity's simple class name.
+        assertEquals(a.getClass().getSimpleName(), next.getStringExtra("nomeTela"));
+        // One won round hands on to one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 
     /** Starts the screen and lets its opening prompt end. */
     private static Activity start(Intent intent) {
